A download currently writes straight into the file the listener names, so the old content is gone as soon as the body starts arriving. If the connection drops, the disk fills or the download is cancelled, the app is left with a truncated file under the real name. A failed or cancelled download should leave that path as it was, wherever its folder accepts a second file, and leave no fragments behind. The finished file should appear only when complete and closed, before completion is reported. Failing to put it in place should count as a download error.

The download callback opens a FileOutputStream directly on the path taken from listener.tag. That constructor truncates an existing file immediately, before a single byte of the new body has been read. From then until the last read, the path the rest of the app knows about holds neither the old content nor the new one, and nothing on disk marks it as unfinished.

The failure path makes this permanent. When a read or a write throws, the catch block posts onError and the finally block closes the streams, but nobody touches the file. A caller that only checks whether the file exists, perhaps on the next start of the app, takes the fragment for a good download. Cancelling a running call very probably arrives here as an exception from the read too, so it ends the same way.

There is a smaller ordering weakness in the success path. After the flush, onComplete is posted to the handler while fos is still open, because fos is closed only later, in the finally block. The main thread can therefore be handed the file before it is closed, and if that close fails, completion has already been announced. Whatever I do about the truncated file should settle this as well, since complete ought to mean written, closed and in place.

Take a target that holds 5000 bytes from an earlier run and a new body of 10000 bytes whose connection breaks after 4096. Today the old 5000 bytes vanish when the stream opens, two full buffers of 2048 go in, progress 0.2048 and 0.4096 are posted, the next read throws, onError follows, and the target is left with 4096 bytes. With the new code the same two progress values and the same error message arrive, but those 4096 bytes sit in a separate file that is deleted, and the target still has its 5000.

For a body that arrives whole, say 1000 bytes delivered in a single read with a known length, progress is 1.0 and onComplete receives the same File object built from listener.tag, both before and after. What differs is that the stream is closed and the rename has happened by the time onComplete is posted. The target jumps from its old content to the new content instead of growing, so anyone polling its length during a download would notice, though onProgress is the proper source for that.

The simplest alternative is to delete the target in the catch block. That removes the fragment but still destroys the earlier good file, and it does nothing if the process dies in the middle of the transfer. Buffering the body in memory would protect the target but is hopeless for large downloads. Writing to a sibling file and renaming it handles both failure and process death as far as the target is concerned, and File.renameTo replaces an existing file in one step on Android's file systems.

The sibling has to live in the target's own directory, not in a general temporary folder, because a rename across file systems fails. I take the parent from the absolute form of the path so that a bare relative name also has a directory. The name comes from File.createTempFile, which never hands out a name already in use. Two downloads aimed at the same target then never write into each other's bytes, and the last one to finish wins with a whole file.

A fixed name such as the target plus a suffix would have one advantage: a leftover from a killed process would be overwritten the next time. The unique name gives that up, so a process killed mid-transfer can leave a stray .part file behind. I accept that, because interleaving two live downloads is worse than an orphan with an obvious extension, and sweeping the folder for old ones could delete a file that another download is still filling.

Some targets work today and would not survive a blind switch. A folder may refuse new files while the existing file in it is writable, or the path may name something that is not an ordinary file. In those cases createPartialFile returns null and the body goes directly into the target, as now. The protection is lost there, and the comment says so, but refusing the download would break a caller who does nothing wrong.

The same fallback keeps errors recognisable. If the parent directory does not exist, creating the sibling fails, and the code then opens the target itself, which throws the exception naming the target path that callers get now. An existing read-only file also takes the direct route, so it is still refused; a rename would have replaced it, since a rename depends on the directory's permissions and not on the file's.

I split the work by responsibility. One method copies the stream into whichever file it is given, posts progress and closes the output in its own finally. Another decides where the bytes go, renames, and deletes the partial file unless everything succeeded. The callback keeps the input stream and the reporting. Because the clean-up sits inside the saving method, the partial file is gone before onError is posted, so a listener that immediately retries finds a tidy folder. A failed delete is only logged, so that it does not mask the real cause.

If renameTo returns false I throw an IOException with the target path in its message, and the existing catch turns that into one onError with no onComplete. This is a new way for a download to fail, but announcing completion for a file that never reached its place would be worse. Replacing a large file also needs room for the old and the new copy at the same time, which is the price of keeping the old one until the end. A cancel that lands after the last read still loses the race, and the file is delivered as it is now.

I move the copy loop without changing its arithmetic: the buffer stays at 2048, the progress formula is the same, and the counter remains an int. That counter would overflow on a body above two gigabytes, but this is a separate matter with its own visible effect on progress. RequestDispatcher holds a single static OkHttpRequestClient and may swap its OkHttp client through setClient; neither the constructor nor that setter is involved, so downloads sent through it gain the protection with no change there.

A test should serve a body that breaks off halfway against a target with known content, then check that the content is intact, that no .part file remains and that onError arrives exactly once. A second should check that on success the target equals the body when onComplete runs. Two more are worth having: a target in a missing directory still produces an error naming that path, and a read-only target is still refused with its bytes unchanged.

@@ -2,7 +2,8 @@
  * Executes NetRequest objects over one OkHttp client that the constructor builds with two-minute
  * timeouts, the default hostname verifier, socket settings from SslSettings and an event listener
  * factory. GET, POST and multipart upload run synchronously through execute and return the body
- * text. Download is enqueued and reports to the request's listener on the main thread. newCall
+ * text. Download is enqueued and reports to the request's listener on the main thread. It fills a
+ * partial file beside the listener's target path and renames it once the body is complete. newCall
  * registers each call in a shared map under the request id, and removeCall or cancel drops it,
  * which is how cancel reaches a call that is still running. The request's header map becomes the
  * OkHttp headers for all four methods.
@@ -61,6 +62,13 @@
      * Computed once when the class loads; the constructor creates this directory if it is absent.
      */
     private static final String STORAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "supreme_net";
+
+    /**
+     * Name parts of the file that holds a running download, e.g. download123.part; the digits are
+     * chosen by File.createTempFile.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written from the caller's thread and from OkHttp callback threads, hence the synchronized
@@ -240,10 +248,6 @@
                 }
 
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                int sum = 0;
-                FileOutputStream fos = null;
                 try {
                     ResponseBody responseBody = response.body();
                     is = responseBody.byteStream();
@@ -257,23 +261,10 @@
                     // 250 bytes written, 0.25 is posted.
                     long total = responseBody.contentLength();
                     // listener.tag is used as the output file path; an existing file there is
-                    // overwritten.
+                    // replaced. When saveBody returns, the file is complete, closed and in place,
+                    // so onComplete never sees an open or half-written file.
                     final File file = new File(listener.tag);
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        final float progress = total > 0 ? sum * 1.0f / total : 0;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onProgress(progress);
-                                }
-                            }
-                        });
-                    }
-                    fos.flush();
+                    saveBody(is, total, file, handler, listener);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -284,8 +275,9 @@
                     });
 
                 } catch (final Exception e) {
-                    // Any failure while reading or writing, including the status check above, ends
-                    // in one onError and no onComplete.
+                    // Any failure while reading, writing or moving the file into place, including
+                    // the status check above, ends in one onError and no onComplete. saveBody has
+                    // already cleaned up its partial file by then.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -297,8 +289,6 @@
                 } finally {
                     if (is != null)
                         is.close();
-                    if (fos != null)
-                        fos.close();
                 }
                 removeCall(request.getId());
             }
@@ -306,6 +296,81 @@
 
     }
 
+
+    /**
+     * Writes the body into a partial file and renames it to the target only after it is complete
+     * and closed, so a failed or cancelled download leaves the target as it was. Where no partial
+     * file can be used the body goes straight into the target, and then a failure leaves the
+     * target incomplete.
+     */
+    private void saveBody(InputStream is, long total, File target, Handler handler,
+                          NetRequest.DownloadListener2 listener) throws IOException {
+        File partial = createPartialFile(target);
+        boolean saved = false;
+        try {
+            writeBody(is, total, partial != null ? partial : target, handler, listener);
+            if (partial != null && !partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            // A failed delete is only logged, so the exception that ended the download still
+            // reaches the caller.
+            if (!saved && partial != null && !partial.delete()) {
+                Logger.log(OkHttpRequestClient.class.getSimpleName(), "partial file left ----> " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, which keeps the later rename on one
+     * file system. Its name is unique, so two downloads to one target never share it. Returns null
+     * when the target must be opened directly: it exists but is not a plain writable file, or its
+     * directory accepts no new file.
+     */
+    private File createPartialFile(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        } catch (IOException e) {
+            // Opening the target itself then either works or fails with an error naming its path.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream into the file and posts the progress after every chunk. The file is closed
+     * on return, however the copy ends; the input stream stays with the caller.
+     */
+    private void writeBody(InputStream is, long total, File file, Handler handler,
+                           final NetRequest.DownloadListener2 listener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[2048];
+            int len = 0;
+            int sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                final float progress = total > 0 ? sum * 1.0f / total : 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress);
+                    }
+                });
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 
     /**
      * Removing first means the later removeCall in execute or in the download callback finds
